The match-rule tests mostly prove that a wicket falls. They rarely prove that one does not. The only not-out check is a single wide ball, and it looks at just two of the counters a dismissal touches. Nothing checks a ball that goes over the bails or never crosses the stump line, a catch off a ball with no runs on it, or a pad hit after the bat touched the ball. The suite should pin down these not-out and no-change outcomes as firmly as the dismissals, so that a rule that starts giving batsmen out too easily is caught.

The suite has a good helper for dismissals. assertOut checks four things for striker 0 of team 0: how he is out, his not-out flag, the fielding side's wickets in wicketsTaken[1], and the batting side's wickets in wicketsLost[0]. There is no matching helper for the other direction. The one negative case sits at the end of the bowled test, where a ball at x 40 passes the stumps. It asserts only that notOut[0][0] is still 1 and wicketsTaken[1] is still 0. If checkStumpLine left the flag alone but still booked a wicket to the bowler or set howOut, that case would pass.

So the first thing I want is assertNotOut, the mirror of assertOut. It checks that howOut[0][0] is 0, notOut[0][0] is 1, wicketsTaken[1] is 0 and wicketsLost[0] is 0. It also checks bowler 2's wickets at bowlingFigures[1][2 * 4 + 3], since the bowled and caught tests already read that slot. freshBall fills notOut with 1 and gives fresh zeroed arrays for the rest, so these are exactly the values a fresh ball starts with. A not-out ball should leave them untouched. Swapping the two loose asserts at the end of the bowled test for this helper only adds checks and drops none.

The bowled test also builds its ball by hand twice, with six near-identical lines each time. Adding more stump-line cases that way would bury the one number that differs in each case. I want a small helper, stumpLineBall, that takes x, previous depth, depth and height in whole units. It calls freshBall, writes them shifted by 16 into ballState (x into slots 0 and 6, depths into 7 and 1, height into 2 and 8, as the test does now), then calls checkStumpLine. The first, explanatory half of the bowled test keeps its hand-written setup and comments. Those comments are where the slot meanings and the 16.16 fixed point are explained, and the helper's doc points back to the same layout.

The new stump-line cases follow from the numbers the existing comments give: stumps at depth 1005, line within plus or minus 27, bails at 127. A ball at x -40 is as wide on the other side as the current 40. A ball at height 140 is above the bails. A ball moving from 990 to 1000 has not reached 1005. A ball moving from 1010 to 1020 crossed on an earlier step, and a second booking on a later frame would be a real bug. To keep the test from being all negatives, I add one positive case at x -10. It sits inside the line on the side the current test never uses, so a check that only looks at the positive half of the range would fail it.

Here is what one input gives. Today, with x 40, previous depth 1000, depth 1010 and height 40, the test checks notOut and wicketsTaken. With the new helper, the same ball is checked on all five counters. With x 10, previous depth 1000, depth 1010 and height 140, nothing is checked today. The new case expects every counter to stay at its fresh value.

I avoid the exact edges, x of plus or minus 27, height 127 and depth exactly 1005. The comments say "inside +-27" and "below the bails (127)" but not whether the bounds are inclusive. A test that guesses would be pinning my guess, not the rule. Values clearly on either side say what the comments say and nothing more.

For catches, the existing test has 2 runs on the ball and checks they are taken back: 12 becomes 10 for the team and 5 becomes 3 for the batsman. The case where runsThisBall is 0 is the common one, a catch straight off the bat, and it is where an off-by-one or a stale value would show. freshBall sets runsThisBall to 0, so a second catch test only needs fieldingPhase 2, catchRecorded false and the same 12 and 5. It then expects assertOut(2) with the totals still 12 and 5. That pairs with the existing startNextBall test, which makes sure runsThisBall is cleared between balls.

LBW has the same gap. The test sets batContact false with the comment "no bat on the ball", which implies that bat contact should prevent the appeal, but nothing checks it. The ball setup for checkLbw is about ten lines: lbwAppeal, batContact, strikerX, aimOffset, five ballState slots and the call with stump depth 800 << 16. I move that setup into a padBall helper that takes the bat-contact flag. The existing test then calls padBall(false) and keeps every assertion it has: mode 21, lbwVerdict 5, the decision tick, assertOut(3) and the later mode checks.

The new LBW case calls padBall(true) and expects that mode did not become 21 and that the batsman is not out. One detail matters here. freshBall does not touch mode, and mode is static, so the value left by an earlier test carries over. The lbw test itself can finish with mode at 21 or anything else apart from 24. So I set mode to 17 before padBall, the value stepRunUp leaves once the ball is released. Then a leftover 21 cannot make the "no appeal" assertion fail falsely. I only assert mode != 21 and not that it stays at 17, because checkLbw may change mode for reasons that have nothing to do with the appeal.

I also leave lbwAppeal unasserted in the bat-contact case. The existing test never reads it back after a successful appeal, so I don't know what a not-out ball leaves in it. Asserting mode and the counters already covers what a user would see.

Some things I keep as they are. freshBall gets no new fields, because the tests that depend on leftover state, like run-out and the special-ball tests, set what they need. Changing freshBall could shift their starting state. assertOut keeps its messages, and the new helper uses the same wording for the same counters so that failures read alike. None of the helpers are used outside this file, and the existing tests keep their names.

In the lbw test, the comment on the stump depth moves into padBall along with the lines it explains. The comment on batContact moves to the call site as "no bat on the ball", so the reader of the test still sees why it expects an appeal.

Finally, the new bowled and caught tests each start from freshBall, directly or through stumpLineBall, so they depend on no test order. The mode reset in the bat-contact test makes it order-independent too. All of them call only what the file already calls: checkStumpLine, updateFielding and checkLbw through call, plus the statics the existing tests already write.

@@ -96,6 +96,32 @@
         assertEquals("wickets lost", 1, GameScreen2.wicketsLost[0]);
     }
 
+    /**
+     * The opposite of assertOut: striker 0 of team 0 is still in, and neither side nor bowler 2
+     * has a wicket booked.
+     */
+    static void assertNotOut() {
+        assertEquals("how out", 0, GameScreen2.howOut[0][0]);
+        assertEquals("not out flag", 1, GameScreen2.notOut[0][0]);
+        assertEquals("batting side's wickets", 0, GameScreen2.wicketsTaken[1]);
+        assertEquals("wickets lost", 0, GameScreen2.wicketsLost[0]);
+        assertEquals("bowler's wickets", 0, GameScreen2.bowlingFigures[1][2 * 4 + 3]);
+    }
+
+    /**
+     * A fresh ball that moves from previousDepth to depth at the given x and height (whole units,
+     * x and height the same on both steps), then the stump line checked.
+     */
+    static void stumpLineBall(int x, int previousDepth, int depth, int height) throws Exception {
+        freshBall();
+        int[] ball = (int[]) get("ballState");
+        ball[0] = ball[6] = x << 16;
+        ball[7] = previousDepth << 16;
+        ball[1] = depth << 16;
+        ball[2] = ball[8] = height << 16;
+        call(GameScreen2.class, "checkStumpLine");
+    }
+
     @Test
     public void bowledWhenTheBallCrossesTheStumpLineBetweenTheStumps() throws Exception {
         freshBall();
@@ -110,15 +136,22 @@
         // Bowler 2's wickets are in the fielding team's figures at 2*4+3.
         assertEquals("bowler's wickets", 1, GameScreen2.bowlingFigures[1][2 * 4 + 3]);
 
-        freshBall();
-        ball = (int[]) get("ballState");
-        ball[0] = ball[6] = 40 << 16; // wide of the off stump
-        ball[7] = 1000 << 16;
-        ball[1] = 1010 << 16;
-        ball[2] = ball[8] = 40 << 16;
-        call(GameScreen2.class, "checkStumpLine");
-        assertEquals(1, GameScreen2.notOut[0][0]);
-        assertEquals(0, GameScreen2.wicketsTaken[1]);
+        stumpLineBall(40, 1000, 1010, 40); // wide of the off stump
+        assertNotOut();
+    }
+
+    @Test
+    public void notBowledWhenTheBallMissesTheStumpsOrDoesNotCrossTheirLine() throws Exception {
+        stumpLineBall(-40, 1000, 1010, 40); // as wide on the other side
+        assertNotOut();
+        stumpLineBall(10, 1000, 1010, 140); // over the bails (127)
+        assertNotOut();
+        stumpLineBall(10, 990, 1000, 40); // still short of the stumps at 1005
+        assertNotOut();
+        stumpLineBall(10, 1010, 1020, 40); // crossed them on an earlier step
+        assertNotOut();
+        stumpLineBall(-10, 1000, 1010, 40); // in line, on the other side of the middle
+        assertOut(1);
     }
 
     @Test
@@ -141,6 +174,19 @@
     }
 
     @Test
+    public void caughtWithNoRunsOnTheBallTakesNothingBack() throws Exception {
+        freshBall(); // runsThisBall is 0
+        set("fieldingPhase", 2);
+        set("catchRecorded", false);
+        GameScreen2.teamRuns[0] = 12;
+        GameScreen2.batsmanRuns[0][0] = 5;
+        call(GameScreen2.class, "updateFielding");
+        assertOut(2);
+        assertEquals(12, GameScreen2.teamRuns[0]);
+        assertEquals(5, GameScreen2.batsmanRuns[0][0]);
+    }
+
+    @Test
     public void runOutAfterTheCloseUp() throws Exception {
         freshBall();
         GameScreen2.mode = 32;
@@ -156,11 +202,14 @@
         assertEquals("the run is not scored", 6, GameScreen2.teamRuns[0]);
     }
 
-    @Test
-    public void lbwWhenThePadIsHitInLineWithTheStumps() throws Exception {
+    /**
+     * A fresh ball pitched in line and going straight on to the stumps, with or without the bat on
+     * it, then checked for an lbw.
+     */
+    static void padBall(boolean batContact) throws Exception {
         freshBall();
         set("lbwAppeal", false);
-        set("batContact", false); // no bat on the ball
+        set("batContact", batContact);
         set("strikerX", 0);
         set("aimOffset", new int[] {0, 500}); // pitched in line
         int[] ball = (int[]) get("ballState");
@@ -172,6 +221,11 @@
         // The stump depth passed in (800) lies between the previous depth (790) and the current
         // one (805).
         call(GameScreen2.class, "checkLbw", 800 << 16);
+    }
+
+    @Test
+    public void lbwWhenThePadIsHitInLineWithTheStumps() throws Exception {
+        padBall(false); // no bat on the ball
         assertEquals("the pad was hit: appeal (mode 21)", 21, GameScreen2.mode);
         assertEquals("hitting the stumps", 5, ((Number) get("lbwVerdict")).intValue());
         GameScreen2.mode = 22; // the umpire's decision
@@ -182,6 +236,15 @@
         set("lastHitTick", (Integer) get("frameCount") - 50); // shown long enough; the batsman made no run
         board().tick();
         assertTrue("the game goes on", GameScreen2.mode != 24);
+    }
+
+    @Test
+    public void noLbwAppealWhenTheBatTouchedTheBall() throws Exception {
+        // freshBall leaves mode alone: a 21 left by another test must not pass for an appeal.
+        GameScreen2.mode = 17; // the ball is on its way
+        padBall(true);
+        assertTrue("no appeal", GameScreen2.mode != 21);
+        assertNotOut();
     }
 
     @Test
